When the database is found corrupt, the file goes to the platform's default handling and the factory tells nobody, so stored data can vanish without the app refetching it. Let a factory subclass react once that handling has finished, knowing which database was hit. Factories that don't care should behave as now.

The corruption handler passes the database to `defaultHandler.onCorruption(dbObj)` and, if a StackOverflowError comes out of that block, makes the same call once more from the catch. Then the method ends. The platform's default handler normally closes the database and deletes its file, so the next open probably starts from an empty one. A subclass that could download the content again has no moment at which to learn this, because the handler offers it nothing to override.

The factory already lets subclasses adjust it through protected methods such as `getDbPackageName()`, so I follow that pattern with a protected `onDatabaseCorrupted(String dbPath)` whose body does nothing. Replacing the handler itself would also work, but each subclass would then have to repeat the default handling and the overflow retry just to hear about the event. A listener setter would need registering before the first open, which is easy to miss.

The call belongs after the try and catch, not inside the try. Placed inside, a StackOverflowError from subclass code would be caught and run the default handler again. Placed after, it runs once per report whichever path was taken. Take a corrupt database at /data/app/databases/abc.db. Today the default handler runs and the method returns; with the change, the subclass then receives that path. If the first attempt overflows, the retry still happens and the subclass is told once, after it. If the retry itself throws, the notification is skipped and the error propagates as it does now.

The notification runs on whichever thread hit the corruption, probably in the middle of a failing query or open, so the comment tells subclasses to hand real work to another thread and not touch the database there. An exception from an override would escape the handler, which the comment also rules out. A test should override the method, report a corruption, and check for a single call with the right path after the default handling, plus unchanged behaviour without an override.

@@ -247,6 +247,18 @@
         return "com.tencent.kapu.data.db";
     }
 
+    /**
+     * Called once per corruption report, after the default handling has finished, so that a
+     * subclass can react to the loss of stored data, for example by scheduling a new download. It
+     * runs on the thread that hit the corruption, so an override must not use the database here
+     * or throw; longer work belongs on another thread.
+     *
+     * @param dbPath path of the database that was reported corrupt
+     */
+    protected void onDatabaseCorrupted(String dbPath) {
+        // 默认不做处理
+    }
+
     protected CommonDbFactory() {
         // Hands the base factory null, whereas UserDbFactory hands it a user id.
         super(null);
@@ -481,6 +493,9 @@
                 // more call to the default handler.
                 defaultHandler.onCorruption(dbObj);
             }
+            // Outside the try, so an overflow in a subclass's override cannot trigger the default
+            // handling a second time.
+            onDatabaseCorrupted(dbObj.getPath());
         }
     }
 }
